Banner ad labels get their text size only from the character count. Under 10 characters is 18 sp, and anything over 20 is 12 sp. The banner's real width and height are ignored. A long label on a narrow banner can run under the close button or off the edge. A large size can also be taller than the banner itself. Labels should still start from the length-based size, then shrink until they fit the space left beside the close button and within the banner height. Integrators need a way to set the smallest and largest allowed sizes.

Today adjustTextSize picks one of four fixed sizes from the length it is given: 18 sp below 10 characters, 16 sp up to 14, 14 sp up to 20, and 12 sp beyond that. It calls setTextSize with that value and stops. It never looks at the label's text, its padding, the banner's adWidth or adHeight, or whether a close button takes space at the right edge. The class header describes this as "length-matched text", and that is all it is.

This causes problems in both directions. A 12-character label gets 16 sp whether the banner is wide or narrow. A 30-character label gets 12 sp even when it is made of wide glyphs. The close button sits at ALIGN_PARENT_RIGHT with a side of adHeight / 3, so a label that fills the width runs under it.

Height is also unchecked. At 18 sp, on a display where one sp is three pixels, the paint's text size is 54 px. In a 50 px banner, the font's ascent-to-descent span would then be taller than the banner. That span is probably at least the text size for common fonts.

I want to keep the length buckets as the starting point, because they give sensible defaults and callers rely on them. Then I add a fitting pass. I move the buckets, unchanged, into preferredTextSize, including the note that zero or negative lengths fall in the first branch.

adjustTextSize then takes that starting size and caps it at a configurable maximum. It raises the result to a configurable minimum if needed. Then it measures the label on a copy of the TextView's TextPaint, so typeface and other paint settings carry over without touching the view's own paint. While the label is wider than the available width or taller than the available height, it steps the size down by TEXT_SIZE_STEP, which is 1 sp. It never goes below minTextSize.

Measuring goes through fitsAt. It converts sp to pixels with TypedValue.applyDimension and the context's display metrics, the same conversion setTextSize(float) uses by default. It compares measureText against the width and the ascent-to-descent span from Paint.FontMetrics against the height.

I considered two other approaches. One is to add a separate auto-fit step next to the existing method. The other is to keep the buckets and only lower the 18 sp branch. Neither works well. Whatever code sizes labels, probably the native view-building path, still calls adjustTextSize(TextView, int). A separate method would need new call sites I cannot add there. Tuning the buckets would still ignore the actual banner width.

So I keep the private signature exactly as it is and change only what it decides. Every existing call then gets fitted text automatically.

I also considered using the TextView's own measured width. That width is probably zero when the label is sized before layout. adWidth and adHeight are known from the constructor onward, because calcAdSize runs there, so they are the dependable bounds.

The available width is adWidth minus the label's left and right padding. When showCloseButton is true, it is also reduced by the close button's side. The available height is adHeight minus top and bottom padding.

To make sure the width reservation always matches the real button, I pull adHeight / 3 into closeButtonSize. addCloseButton then uses the same helper for its square LayoutParams. For adHeight 50 the button is still 16 px by integer division, so its existing comment stays true and the button looks exactly as before.

Several edge cases keep the behaviour identical to today. If the label has no text yet, there is nothing to measure. The same holds if adWidth or adHeight leave no positive space, for example when size calculation produced zero. In those cases the method applies the length-based size, clamped to the range, just as the old code would.

With the defaults of 8 sp minimum and 18 sp maximum, the cap and floor do not alter any bucket value, because all four buckets lie in that range. Text that fits at its bucket size therefore ends up at exactly the old size.

The loop always ends. Each pass lowers the size by 1 sp, Math.max stops it at minTextSize, and the condition requires size to be above the minimum. If the text still overflows at the minimum, it is set to the minimum and may be clipped. That is the floor the integrator chose, and it is no worse than today.

Integrators need control over the range. A brand may want nothing below 10 sp, or a banner style may never want 18 sp. I add a public setTextSizeRange(minSp, maxSp) placed right after the constructor.

The setter rejects a non-positive minimum, or a maximum below the minimum, with an IllegalArgumentException. A bad range would otherwise make every later label silently wrong. Throwing at configuration time is clearer than the print-and-continue handling the file uses for animation construction, where failure is transient.

The setter only stores the two fields. It affects labels sized after the call, which is the natural behaviour for a configuration method. Only adjustTextSize reads these fields, so no other state needs updating.

Two examples show the difference. First, a 12-character label whose text at 16 sp measures wider than adWidth minus 16 px minus padding, with the close button shown and adHeight 50. The old code sets 16 sp and the label runs under the button. The new code tries 16, then 15, 14 and so on, and settles on the first size whose measured width fits, or on 8 sp if none does.

Second, a 5-character label in a 50 px banner on a display with three pixels per sp. The old code sets 18 sp, a 54 px text size. The new code starts at 18, finds the line taller than 50 px, and steps down until the ascent-to-descent span fits.

If the integrator has called setTextSizeRange(14, 20) and a 30-character label arrives, the bucket gives 12 sp. The new code raises that to 14 before fitting, and the label stays at 14 even if it overflows.

The fitting assumes a single line, measuring the whole label with measureText. That matches how the banner shows one short line of text. Multi-line labels would be measured as one long line and shrink more than strictly needed, which errs on the safe side. I also update the class header so it no longer claims the text is merely length-matched.

Tests should pin down several things. A label that fits keeps its bucket size, for example 16 sp at length 12 on a wide banner. A label too wide for a narrow adWidth comes out smaller than its bucket and no smaller than the minimum. Turning off the close button leaves more width, so an otherwise borderline label keeps a larger size. Empty text gets the plain bucket size. setTextSizeRange throws for zero, for negative minimums and for an inverted range, and caps an 18 sp bucket at a lower maximum.

@@ -4,14 +4,18 @@
  * calls scheduleRefresh(0) and adds a full-width child layout of adHeight pixels. createRequest
  * fills the adRequest field with app, device, location and network values, and buildRequestParams
  * turns a request into a query string. Helpers build slide-and-fade animations, an optional close
- * button and length-matched text. Message handling, touch, web and lifecycle callbacks are native
+ * button and text sized from its length and shrunk to fit the banner. Message handling, touch, web
+ * and lifecycle callbacks are native
  * methods, and inner classes carry state for animation, web loading and show or hide tasks.
  */
 package com.jalnotra.ad;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,19 @@
 	 */
 	private int requestType = 998;
 	private boolean showCloseButton = true;
+	/**
+	 * Smallest text size in sp that adjustTextSize shrinks a label to when it does not fit the
+	 * banner.
+	 */
+	private float minTextSize = 8.0F;
+	/**
+	 * Largest text size in sp; the length-based starting size is capped at this value.
+	 */
+	private float maxTextSize = 18.0F;
+	/**
+	 * Step in sp used while shrinking a label to fit.
+	 */
+	private static final float TEXT_SIZE_STEP = 1.0F;
 	private boolean loaded = false;
 	private boolean started = false;
 	private boolean visible = true;
@@ -122,6 +139,20 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
 		setLayoutParams(layoutparams1);
 		invalidate();
+	}
+
+	/**
+	 * Sets the range, in sp, used when sizing ad text. The size picked from the text length is
+	 * capped at maxSp and, if the text is still too wide or too tall for the banner, lowered step
+	 * by step down to minSp. The defaults are 8 and 18, which keep the length-based sizes
+	 * unchanged for text that fits.
+	 */
+	public void setTextSizeRange(float minSp, float maxSp) {
+		if (minSp <= 0.0F || maxSp < minSp) {
+			throw new IllegalArgumentException("invalid text size range: " + minSp + " to " + maxSp);
+		}
+		minTextSize = minSp;
+		maxTextSize = maxSp;
 	}
 
 	/**
@@ -258,7 +289,8 @@
 			view.setClickable(true);
 			view.setOnTouchListener(this);
 			view.setBackgroundDrawable(drawable);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adHeight / 3, adHeight / 3);
+			int side = closeButtonSize();
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
 			// At the right edge, centred vertically.
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -266,20 +298,64 @@
 		}
 	}
 
-	// Smaller text for longer labels
+	// Smaller text for longer labels, shrunk further when the label does not fit the banner
 	private void adjustTextSize(TextView view, int length) {
-		// Sizes are in sp: under 10 characters gives 18, 10 to 14 gives 16, 15 to 20 gives 14 and
-		// anything longer 12, so length 12 gives 16. Zero or negative lengths fall in the first
-		// branch.
+		float size = Math.min(preferredTextSize(length), maxTextSize);
+		if (size < minTextSize) {
+			size = minTextSize;
+		}
+		CharSequence text = view.getText();
+		int availableWidth = availableTextWidth(view);
+		int availableHeight = adHeight - view.getPaddingTop() - view.getPaddingBottom();
+		// Without text or without a usable banner size there is nothing to measure against, so the
+		// length-based size is used as it is.
+		if (text != null && text.length() > 0 && availableWidth > 0 && availableHeight > 0) {
+			TextPaint paint = new TextPaint(view.getPaint());
+			String label = text.toString();
+			while (size > minTextSize
+					&& !fitsAt(paint, label, size, availableWidth, availableHeight)) {
+				size = Math.max(minTextSize, size - TEXT_SIZE_STEP);
+			}
+		}
+		view.setTextSize(size);
+	}
+
+	// The starting size in sp for a label of the given length.
+	private static float preferredTextSize(int length) {
+		// Under 10 characters gives 18, 10 to 14 gives 16, 15 to 20 gives 14 and anything longer
+		// 12, so length 12 gives 16. Zero or negative lengths fall in the first branch.
 		if (length < 10) {
-			view.setTextSize(18.0F);
+			return 18.0F;
 		} else if (length > 9 && length <= 14) {
-			view.setTextSize(16.0F);
+			return 16.0F;
 		} else if (length > 14 && length <= 20) {
-			view.setTextSize(14.0F);
-		} else {
-			view.setTextSize(12.0F);
-		}
+			return 14.0F;
+		}
+		return 12.0F;
+	}
+
+	// Side of the square close button, a third of adHeight.
+	private int closeButtonSize() {
+		return adHeight / 3;
+	}
+
+	// Width left for a label: the banner width less the close button, when shown, and the
+	// label's own horizontal padding.
+	private int availableTextWidth(TextView view) {
+		int width = adWidth - view.getPaddingLeft() - view.getPaddingRight();
+		if (showCloseButton) {
+			width -= closeButtonSize();
+		}
+		return width;
+	}
+
+	// Whether the label, drawn on one line at sizeSp, fits within the given pixel bounds.
+	private boolean fitsAt(TextPaint paint, String label, float sizeSp, int maxWidth, int maxHeight) {
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+				getContext().getResources().getDisplayMetrics()));
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float height = metrics.descent - metrics.ascent;
+		return paint.measureText(label) <= maxWidth && height <= maxHeight;
 	}
 
 	private native View createView(Object object, HashMap hashmap);
